The Rename Port dialog gives no feedback while the user types. The name can be up to 32 characters, or 24 when the switch is in FMS mode, and must not contain ",", "@" or ";". The user only finds out about these limits after pressing OK, when an error appears.

The dialog should show, under the text field and while typing, how many characters are used out of the allowed maximum. It should also say at once, in red, when the name is too long or has a forbidden character. The checks made on OK and their messages must stay as they are.

Today the dialog builds a two-cell panel: a "Port Name" label and a text field 32 columns wide, prefilled and preselected with the old name. All checking happens in validateUserInputs, which the OK path runs. It asks AdvSwitchFactory for the switch and reads isFmsMode. It then throws one of three exceptions: more than 32 characters outside FMS mode, more than 24 inside it, or any of ";", "," or "@" in the text. Until OK is pressed, the user is never told which limit applies. The text field's column count does not tell them either, since 32 columns say nothing about the 24-character FMS limit.

So the gap is feedback, not correctness. What is missing is a live indicator in the dialog itself. That is the dialog's own job, not something the calling action should handle. The action constructs the dialog with the parent frame and the current port name and reads getPortName afterwards. None of that needs to change.

I will add a second row to the panel: a status label that spans both columns and sits below the field. A DocumentListener on the text field refreshes it on every insert, remove and attribute change. The label shows "N of M characters" in its normal colour when the name is acceptable. When the name is too long it shows "Too long: N of M characters" in red. When a forbidden character is present it shows a short red line listing the three characters. I keep these live texts shorter than the OK-time messages on purpose. The full message "Invalid Input. Port name should be less than or equal to 24 characters when FMS mode is enabled." would be far wider than a 320-pixel dialog. The short texts fit in one line, and the counter already carries the limit.

The rules must not drift apart between the live view and the OK check. So I am pulling the two rules out into small private helpers: getMaxNameLength(boolean) returns 24 or 32 from the mode, and containsForbiddenCharacter(String) holds the indexOf tests. validateUserInputs keeps its shape. It still queries the switch mode fresh, still has the same branch order (length outside FMS, length inside FMS, then characters), and still throws exactly the same three message texts. Only its conditions now call the helpers. For example, "!isFMSMode && name.length() > 32" becomes "!isFMSMode && name.length() > getMaxNameLength(isFMSMode)", which is the same comparison because the helper returns 32 when the mode is off. The existing comment above the mode lookup stays true.

I also considered checking on each keystroke by calling validateUserInputs and catching its exception to get the text. That would pull the switch mode from AdvSwitchFactory on every character. It would also reuse messages that are too long for the layout, and it would mean exceptions for control flow in a listener. Shared predicates are cleaner and cost nothing.

The status row needs the switch mode. createMainPanel reads it once, right after the BPanel is created, and stores it in a field, fmsMode. The constructor stores oldName and then calls initialize(), so field initialisation is finished by the time createMainPanel runs. Reading the mode there is therefore safe. createMainPanel already declares throws Exception, and the constructor does too. If the switch lookup fails, the failure now happens while the dialog is being built, not on OK. The constructor is already allowed to throw, so that should be acceptable. The lookup uses getSwitch(false), the same call the OK check uses, so it is probably cheap.

Capturing the mode once means the live view and the OK check could disagree if FMS mode were switched while the dialog is open. That is unlikely, and I accept it: validateUserInputs still reads the mode fresh, so the final decision is based on the current state. The status line is guidance, not the gatekeeper.

For the normal colour I remember the label's foreground right after creating it, in statusDefaultColor. The label can then go back to the look-and-feel colour after a red state instead of a hard-coded black. Red comes from java.awt.Color, which needs a new import. DocumentEvent and DocumentListener come from javax.swing.event, and both need imports too. Everything else used is already in the file or in Swing.

The layout reuses the single GridBagConstraints object, as the existing code does, and sets every field again for the new cell. The status label gets gridx 0, gridy 1, gridwidth 2, fill HORIZONTAL, weightx 1, weighty 0 and anchor WEST. Because its row has weighty 0 while the field row keeps weighty 1, extra height still goes to the top row, and the status line stays compact. I leave the 320 by 160 default size and the "port.rename" geometry key alone, so stored window geometry keeps working. One short label row should fit in that height.

Order matters in createMainPanel. The prefill with setText happens before the listener is attached. That way the listener never sees the label before it exists, and preselection of the old name stays exactly as before. After the listener is attached, I call updateStatus once directly, so the count is correct when the dialog first opens. Document events from typing arrive on the event dispatch thread, so updating the label from the listener is safe. changedUpdate only fires for attribute changes on plain text fields, but handling it costs nothing and keeps the listener complete.

Two examples. Take an old name of "Uplink-A1" outside FMS mode. Today the dialog opens with the text selected and nothing else. With the new code, the status line below reads "9 of 32 characters" in the normal colour, and OK behaves as before. Now type a 30-character name in FMS mode. Today nothing happens until OK, and then the exception says the name should be less than or equal to 24 characters when FMS mode is enabled. With the new code, the line turns red with "Too long: 25 of 24 characters" as soon as the 25th character is typed. Pressing OK still produces the same exception text as before. A name like "core;1" shows the red forbidden-character line immediately, and OK still reports the same message.

When a name is both too long and contains a forbidden character, the status line reports the length problem first. This mirrors the order of the OK checks, so the user sees the same problem in both places. An empty field shows "0 of 32" or "0 of 24 characters". It is not flagged, because validateUserInputs accepts an empty name today and I am not changing what is accepted.

Nothing visible to the caller changes. The constructor signature, showDialog, getPortName, okButtonHandler and cancelButtonHandler are untouched, and getPortName still returns null until OK has been pressed. A test should check these things. The helpers return 32 and 24 for the two modes, and they flag each of ",", "@" and ";". The status text reads "N of M characters" for valid input, the too-long form at M+1 characters but not at M, and the forbidden form for a short name with ";". The status returns to the normal colour once an offending character is deleted. Finally, the three exception messages from validateUserInputs are still produced, unchanged and in the same precedence.

@@ -5,6 +5,7 @@
 import com.obroren.dm.Switch.AdvSwitchFactory;
 import com.obroren.web.common.gui.WTPreferences;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -13,12 +14,19 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RenamePortDialog extends BOkCancelDialog 
 {		
 	private String newName;
 	private String oldName;
 	private JTextField newNameTextField;
+	// Live feedback under the text field: character count, or the first problem found.
+	private JLabel statusLabel;
+	private Color statusDefaultColor;
+	// Switch mode read once when the panel is built; validateUserInputs still reads it again on OK.
+	private boolean fmsMode;
 	/**
 	 * The owner frame is passed to the superclass; the return value of showDialog is null until OK
 	 * has been pressed at least once.
@@ -53,6 +61,7 @@
             BPanel renamePanel;
 
             renamePanel = new BPanel();
+            fmsMode = AdvSwitchFactory.getInstance().getSwitch(false).isFmsMode();
            //GridBagConstraints
            GridBagLayout gbRenamePanel = new GridBagLayout();
            // One constraints object is reused for both cells, so every field is set again before
@@ -97,6 +106,34 @@
             gbRenamePanel.setConstraints( newNameTextField, gbcRenamePanel );
             renamePanel.add( newNameTextField );
 
+            //status line spanning both columns, updated while the user types
+            statusLabel = new JLabel(" ");
+            statusDefaultColor = statusLabel.getForeground();
+            gbcRenamePanel.gridx = 0;
+            gbcRenamePanel.gridy = 1;
+            gbcRenamePanel.gridwidth = 2;
+            gbcRenamePanel.gridheight = 1;
+            gbcRenamePanel.fill = GridBagConstraints.HORIZONTAL;
+            gbcRenamePanel.weightx = 1;
+            gbcRenamePanel.weighty = 0;
+            gbcRenamePanel.anchor = GridBagConstraints.WEST;
+            gbRenamePanel.setConstraints( statusLabel, gbcRenamePanel );
+            renamePanel.add( statusLabel );
+
+            // The listener is attached after the prefill, so the initial state is set explicitly.
+            newNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateStatus();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    updateStatus();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    updateStatus();
+                }
+            });
+            updateStatus();
+
             return renamePanel;
     }
 
@@ -106,15 +143,47 @@
 		// The length limit depends on the switch mode: 24 characters in FMS mode, 32 otherwise.
 		boolean isFMSMode = AdvSwitchFactory.getInstance().getSwitch(false).isFmsMode();
 		String name = newNameTextField.getText();
-		if(!isFMSMode && name.length() > 32 )
+		if(!isFMSMode && name.length() > getMaxNameLength(isFMSMode) )
 		{
 			throw new Exception("Invalid Input. Port name should be less than or equal to 32 characters.");
 		}
-		else if(isFMSMode && name.length() > 24){
+		else if(isFMSMode && name.length() > getMaxNameLength(isFMSMode)){
 			throw new Exception("Invalid Input. Port name should be less than or equal to 24 characters when FMS mode is enabled.");
 		}
-		else if(name.indexOf(";") != -1 || name.indexOf(",") != -1 || name.indexOf("@") != -1){
+		else if(containsForbiddenCharacter(name)){
 			throw new Exception("Invalid Input. Port name should not contain \",\" \"@\" \";\" .");
+		} // end if
+    }
+
+    //Maximum port name length: 24 characters in FMS mode, 32 otherwise
+    private int getMaxNameLength(boolean isFMSMode)
+    {
+		return isFMSMode ? 24 : 32;
+    }
+
+    //True if the name contains one of the characters not allowed in port names
+    private boolean containsForbiddenCharacter(String name)
+    {
+		return name.indexOf(";") != -1 || name.indexOf(",") != -1 || name.indexOf("@") != -1;
+    }
+
+    //Refreshes the status line from the current text, checking in the same order as validateUserInputs
+    private void updateStatus()
+    {
+		String name = newNameTextField.getText();
+		int max = getMaxNameLength(fmsMode);
+		if(name.length() > max)
+		{
+			statusLabel.setForeground(Color.RED);
+			statusLabel.setText("Too long: " + name.length() + " of " + max + " characters");
+		}
+		else if(containsForbiddenCharacter(name)){
+			statusLabel.setForeground(Color.RED);
+			statusLabel.setText("Not allowed: \",\" \"@\" \";\"");
+		}
+		else{
+			statusLabel.setForeground(statusDefaultColor);
+			statusLabel.setText(name.length() + " of " + max + " characters");
 		} // end if
     }
 
